While the selected-locations list is in editing mode, tapping a row does nothing at all; only the small remove button acts. On a dense list that button is a narrow target, and a tap that lands on the row body is simply lost. Screens that want it should be able to treat a row tap made during editing as a request to remove that row, while selection outside editing keeps working as it does now. The existing way of building the row listener must keep its current behaviour, so screens that do not ask for this see no change.

The listener class has two roles, picked by constructor argument order. Kind 0 is the remove button and kind 1 is the whole row. Both read the holder's binding adapter position when the click happens, skip NO_POSITION, fetch the item from the adapter and hand it to the adapter's listener, and a null listener turns the click into a no-op. The row role has one extra rule: it checks `adapter.editing` first, and if that flag is set the tap is dropped before the position is even read. The header comment says this plainly: while editing, row taps are dropped, so only the remove button acts.

That rule is the gap. During editing the row body is a large dead area and the remove icon is the only live target. A caller has no way to say "in editing mode, a tap on the row means remove it". The adapter builds the row listener with `new ItemClickListener(this, selectedViewHolder)`, so whatever I add must leave that two-argument form behaving exactly as today.

I want the new behaviour to be opt-in per listener, fixed when the listener is built. So I add a final boolean field, `removeOnEditingTap`, and a three-argument row constructor (adapter, holder, boolean). The existing (adapter, holder) constructor delegates to it with false. The remove-role constructor has to assign the new final field too, and false is the only sensible value there because the field means nothing for kind 0. A final field set in the constructor fits the class, where `kind`, `holder` and `adapter` are all public finals.

I considered two other designs. A fresh kind value, say 2, chosen by yet another argument order would stretch the constructor-order trick too far, and the existing `switch` would need a third branch that duplicates the row logic. Reading a setting from the adapter at click time would mean adding state to the adapter, which lies outside this class. A constructor flag keeps the change inside this file, and the caller that wants it just passes true.

In `onClick`, the default branch currently has the shape "if not editing, then look up the item and call onItemSelect". I change the gate so it is entered when not editing, or when editing and the flag is set. I read `adapter.editing` once into a local, so the gate and the choice of callback agree within a single click. Past the existing position and null-listener checks, the branch calls `onItemRemove(item)` if editing and `onItemSelect(item)` otherwise. The editing flag is still read live at click time, as the comment above it says. That keeps the property that a mode switch takes effect on the very next tap without rebinding, so I extend the comment rather than drop it. The `break` after the callback and the trailing `break` stay where they are.

Here are some concrete cases with a listener set and the row at binding position 2. Under the present lines, with `editing` true, the tap returns at the `!adapter.editing` check and neither callback runs. With the new lines and the two-argument constructor the flag is false, the gate `!editing || removeOnEditingTap` is false, and the tap is still dropped, the same as today. With the three-argument constructor and true, the gate passes, position 2 is not NO_POSITION, the item at 2 is fetched, and `onItemRemove` receives it. With `editing` false, every form of the row listener calls `onItemSelect` with the item at 2, as now.

On edge cases: if the row is mid-removal and its position is NO_POSITION, the tap is ignored in every mode, because the existing check sits inside the gate. A null listener stays a no-op. A quick double tap on a row in editing mode behaves the same way a double tap on the remove button already does: each tap resolves its position at that moment. So the flag brings no new race with `submitList`, only the same one the remove button has. The kind 0 branch is untouched. The remove button works whether or not the adapter is editing, exactly as today.

The comments need care, because the change makes some of them incomplete. The header comment says row taps are dropped while editing. It needs to say that this is the default and that a row listener can be built to turn such taps into removals. The new field gets its own comment, placed beside the unchanged one that documents the kind values. The doc on the two-argument row constructor says it keeps the dropping behaviour, and the new constructor gets its own doc saying what true does.

No caller changes are needed. Both construction sites in the adapter keep compiling and keep their behaviour, since they use the remove-role constructor and the two-argument row constructor. A screen that wants the new behaviour would later switch its row construction to the three-argument form. That is a separate decision and not part of this work.

A test should pin down the matrix for the row role. With the flag false and editing true, no callback fires. With the flag true and editing true, exactly one `onItemRemove` fires with the item at the holder's position and no `onItemSelect`. With editing false, exactly one `onItemSelect` fires whatever the flag. With the flag true, editing true and NO_POSITION, nothing fires. A further case should flip `editing` between two taps on the same listener without rebinding, and check that the first tap selects and the second removes. That shows the flag is read per click.

@@ -2,7 +2,8 @@
  * One click listener class serves two roles in SelectedResultAdapter rows: the remove button and
  * the whole row. The constructor that builds it picks the role. Both roles read the holder's
  * adapter position at click time, fetch that item from the adapter and pass it to the adapter's
- * listener. While the adapter is editing, row taps are dropped, so only the remove button acts.
+ * listener. While the adapter is editing, row taps are dropped by default, so only the remove
+ * button acts; a row listener can instead be built to treat such taps as remove requests.
  */
 package app.location.ui;
 
@@ -16,6 +17,9 @@
 public final class ItemClickListener implements View.OnClickListener {
     // 0: remove button click, 1: item click
     public final int kind;
+    // Only used by kind 1: when true, a row tap made while the adapter is editing is reported
+    // through onItemRemove instead of being dropped. Always false for kind 0.
+    public final boolean removeOnEditingTap;
     public final SelectedResultAdapter.SelectedViewHolder holder;
 
     /**
@@ -24,6 +28,7 @@
      */
     public ItemClickListener(SelectedResultAdapter.SelectedViewHolder holder, SelectedResultAdapter adapter) {
         this.kind = 0;
+        this.removeOnEditingTap = false;
         this.holder = holder;
         this.adapter = adapter;
     }
@@ -31,12 +36,23 @@
 
     /**
      * The argument order (adapter, holder) selects kind 1, the row-tap role, which is attached to
-     * the row's root view.
+     * the row's root view. Row taps made while the adapter is editing are dropped.
      */
     public ItemClickListener(SelectedResultAdapter adapter, SelectedResultAdapter.SelectedViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * Builds the row-tap role (kind 1). When removeOnEditingTap is true, a row tap made while the
+     * adapter is editing is passed to the listener's onItemRemove instead of being dropped;
+     * outside editing the tap still goes to onItemSelect.
+     */
+    public ItemClickListener(SelectedResultAdapter adapter, SelectedResultAdapter.SelectedViewHolder holder,
+                             boolean removeOnEditingTap) {
         this.kind = 1;
         this.adapter = adapter;
         this.holder = holder;
+        this.removeOnEditingTap = removeOnEditingTap;
     }
 
 
@@ -73,15 +89,21 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The editing flag is read live, so the rule takes effect on the very next tap
-                // even before the rows are rebound.
-                if (!adapter.editing) {
+                // even before the rows are rebound. While editing, the tap is dropped unless this
+                // listener was built to treat it as a remove request.
+                boolean editing = adapter.editing;
+                if (!editing || removeOnEditingTap) {
                     int position = holder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         LocationSelectedItemViewData item = (LocationSelectedItemViewData) adapter.getItem(position);
                         SelectedResultAdapter.SelectedItemListener selectedItemListener = adapter.listener;
                         if (selectedItemListener != null) {
                             Intrinsics.checkNotNullExpressionValue(item, "item");
-                            selectedItemListener.onItemSelect(item);
+                            if (editing) {
+                                selectedItemListener.onItemRemove(item);
+                            } else {
+                                selectedItemListener.onItemSelect(item);
+                            }
                             break;
                         }
                     }
